The track-and-trace test leaves several sent positions only partly checked. The first fix and the position the worker stores after its initial delay are never checked for battery level, user or coordinates. The periodic run is never checked for its user. Nothing states directly that the 30 m move is held back. Every position the server receives should be checked for the right location, battery level and user.

The test drives three moves through the service's listener and then triggers the TrackTraceWorker twice with the WorkManager test driver. It then reads back what the fake server received under "inserttracktraceposition". Only some of those positions are examined. Index 1 gets latitude, battery_percentage and user_id. Index 3 gets latitude and battery_percentage. Index 0 gets only its latitude. Index 2, the first position the worker stores once its initial delay is met, gets nothing at all. A worker run that sent a stale or empty location, left out the battery level, or sent under the wrong user would still pass. The only requirement is that the count reaches 3. The same holds for the first fix sent after login, and for the user_id of the periodic run.

There is also a softer gap around the 30 m move from 52.1 to 52.1003. That move is below the 100 m distance interval, so it must not be sent. Today this is only caught indirectly. If it were sent, the later wait for two positions would pass early, and the failure would show up as a confusing latitude mismatch on index 1 (52.1003 instead of 52.102). I want the test to state the rule where it applies. Right after the wait for the last known location to reach 52.1003, the server should still hold exactly one position.

I could fold all of this into a small helper that checks one position at a time. But the file writes each check inline with assertEquals, with a 1e-9 tolerance on the doubles, and there are only a handful of positions. So I keep the same inline style. It keeps each expectation readable next to the step that causes it, and none of the existing checks loosens.

For the values, no move happens after the 220 m one, so the last known location when the worker runs is 52.102. Both worker positions, index 2 and index 3, should carry latitude 52.102. The battery level is 80 throughout, as the existing checks at index 1 and 3 already expect. The logged-in user is 101, as index 1 already expects. For the first fix, index 0 should have battery 80 and user 101 as well. Take the worker's first run. Today any payload at index 2 passes. Afterwards, a payload with latitude 52.1 or without user_id 101 fails on the new checks.

The edge cases are about timing. The size check after the 30 m move runs right after waitFor confirms the location was seen. If the send path is asynchronous, this check proves less than it seems, but it can never fail falsely. The later wait for exactly two positions still guards the rest. The JSON keys used are the ones the file already reads, so I assume no new fields in the server protocol.

@@ -36,6 +36,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Phone.moveTo(52.1003, 5.13);
         session.waitFor(() -> Repository.getLastKnownLocation().getLatitude() == 52.1003);
+        // the 30 m move is under the distance interval, so the server still has only the first fix
+        assertEquals(1, positions(session).size());
+        assertEquals(80.0, positions(session).get(0).getDouble("battery_percentage"), 1e-9);
+        assertEquals(101, positions(session).get(0).getInt("user_id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Phone.moveTo(52.102, 5.13);
         session.waitFor(() -> positions(session).size() == 2);
@@ -49,10 +53,15 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         WorkManagerTestInitHelper.getTestDriver(session.app).setInitialDelayMet(work.get(0).getId());
         session.waitFor(() -> positions(session).size() == 3);
+        // the worker's first run sends the last known location, not the first fix
+        assertEquals(52.102, positions(session).get(2).getDouble("latitude"), 1e-9);
+        assertEquals(80.0, positions(session).get(2).getDouble("battery_percentage"), 1e-9);
+        assertEquals(101, positions(session).get(2).getInt("user_id"));
         WorkManagerTestInitHelper.getTestDriver(session.app).setPeriodDelayMet(work.get(0).getId());
         session.waitFor(() -> positions(session).size() == 4);
         assertEquals(52.102, positions(session).get(3).getDouble("latitude"), 1e-9);
         assertEquals(80.0, positions(session).get(3).getDouble("battery_percentage"), 1e-9);
+        assertEquals(101, positions(session).get(3).getInt("user_id"));
     }
 
     static List<JSONObject> positions(Session session) {
